A launch intent can open the tablet shell directly only on the add-lead screen; any other "fragmentId" leaves the user on the dashboard. Let "followUpFragment" and "inboxFragment" open follow-ups and the inbox too, with Back returning to the dashboard, so launchers can lead straight there.

At startup the activity compares the "fragmentId" extra with a single value, "addLeadFragment", and navigates to R.id.action_global_addLeadFragment when it matches. Nothing handles another value. An intent carrying "inboxFragment" therefore gets no navigation from this check, just like an intent without the extra, and the user has to find the section in the sidebar. Both the splash screen and the notification service start this activity with an Intent, so the extra is a natural way to say where the user should land.

I turn the comparison into a when over the extra and add the two sections. The global add-lead action has no counterpart here that I can rely on for follow-ups or the inbox, so I use the destination ids directly. A bare navigate would work too, but the sidebar already opens a section with popUpTo set to the dashboard, non-inclusive, which leaves at most one section above it. A launch should leave the same back stack as a tap, so I move that navigate call into a small helper, openSection, and use it from both places. The arguments default to an empty Bundle, because neither new launch target needs any.

With "followUpFragment", the present check is false and nothing opens; afterwards the back stack holds the dashboard and then follow-ups, so Back returns home. With "addLeadFragment", the same global action runs as before. A missing extra gives null, which matches no branch, and an unknown id is still ignored. If the activity is recreated with the same intent, the requested screen probably opens again, as add-lead does now, but popUpTo prevents a second copy from piling up. If a launcher already sends one of the two new ids, it starts to take effect, so the senders still have to be checked.

A test should launch with each of the three ids and check the current destination. For the two new ids it should also check that Back leads to the dashboard. It should pin down that a missing or unknown id stays on the dashboard, and that a sidebar tap still passes its arguments through, for example the linkedType of the monitoring screen.

@@ -132,9 +132,12 @@
             addAction("com.meldelia.app.pushnotification")
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
 
-        // Lets a launch intent open straight on the add-lead screen.
-        if (intent.getStringExtra("fragmentId") == "addLeadFragment") {
-            navController.navigate(R.id.action_global_addLeadFragment)
+        // Lets a launch intent open straight on one of these screens; without a known id the
+        // dashboard stays.
+        when (intent.getStringExtra("fragmentId")) {
+            "addLeadFragment" -> navController.navigate(R.id.action_global_addLeadFragment)
+            "followUpFragment" -> openSection(R.id.followUpFragment)
+            "inboxFragment" -> openSection(R.id.inboxFragment)
         }
     }
 
@@ -251,11 +254,18 @@
         if (destination == R.id.dashBoardFragment) {
             navController.popBackStack(R.id.dashBoardFragment, false)
         } else {
-            // popUpTo keeps the dashboard and drops anything above it, so the back stack is the
-            // dashboard plus at most one section. For example, dashboard, then follow-ups, then
-            // Contact Us leaves dashboard and Contact Us, and Back returns home.
-            navController.navigate(destination, args, NavOptions.Builder().setPopUpTo(R.id.dashBoardFragment, false).build())
-        }
+            openSection(destination, args)
+        }
+    }
+
+    /**
+     * Opens a section directly above the dashboard, for a sidebar entry or a launch intent.
+     */
+    private fun openSection(destination: Int, args: Bundle = Bundle()) {
+        // popUpTo keeps the dashboard and drops anything above it, so the back stack is the
+        // dashboard plus at most one section. For example, dashboard, then follow-ups, then
+        // Contact Us leaves dashboard and Contact Us, and Back returns home.
+        navController.navigate(destination, args, NavOptions.Builder().setPopUpTo(R.id.dashBoardFragment, false).build())
     }
 
     /**
